File inputs on the H5 pages do not get what they ask for. When an input allows several files, the native picker is not told so, and the page may receive only one of the files chosen. When an input accepts more than one kind of file, or names kinds by extension such as .pdf, the picker does not reliably offer all of them.

The picker should allow multiple selection when the page asks for it, every chosen file should reach the page, and all accepted kinds should be selectable. If an extension is unknown to the device, offer any file. Single-file inputs should still deliver their result as today.

The chooser flow has two ends, and both lose information. In onShowFileChooser the only thing taken from fileChooserParams is the result of createIntent, which goes straight to openImageChooserActivity. In onActivityResult the only thing used to read the answer is FileChooserParams.parseResult. Neither end looks at the mode of the request or at its list of accepted types.

That matters because the platform describes createIntent as a helper for simple file sources and tells applications with richer needs to build their own intent. In practice what it does with multiple selection and with a list of types depends on the WebView version installed. Many versions probably put just one accepted type on the intent and never set the extra that allows several files. parseResult is its counterpart and probably reads only the data URI of the result on those versions, while Android pickers return a multiple selection in the clip data.

So the two ends have to change together. Asking the picker for several files without reading the clip data would let a user tick three photos and then quietly drop some of them, which is worse than not offering the choice. Reading the clip data without asking for several files would have almost nothing to read.

I considered building the whole intent by hand and not calling createIntent at all. I prefer to keep it as the starting point. Apart from the type, whatever WebView already puts on the intent stays there, and the case where it yields null still leads to the image picker inside openImageChooserActivity, as the comment at the call promises. The new code only adds to the intent or replaces its type, and openImageChooserActivity keeps its signature and needs no change.

For multiple selection, the request's mode is compared with MODE_OPEN_MULTIPLE, and when it matches, Intent.EXTRA_ALLOW_MULTIPLE is set. The same answer has to be available when the result arrives, because onActivityResult receives only codes and an intent. I therefore keep it in a flag next to uploadMessage and write it at the same moment as the callback. A replaced callback then always comes with its own flag. Since the flag is overwritten on every request, nothing has to reset it afterwards.

I could avoid the flag by reading the clip data whenever it is present. I decide against that because a picker may attach clip data to a single pick as well, and an input that asked for one file should not suddenly receive two. With the flag false, the reading goes straight to parseResult with the empty array as fallback, which is exactly what the present lines do.

With the flag true, clip data is still only one possible shape of the answer. A user may tick a single file in a multi-select picker, and the picker may then return it as plain data with no clip at all. Clip items can also carry text without a URI, so those are skipped. If no URI remains, the code falls through to parseResult, so the single pick is still found.

Accepted types need more care, because a page may write MIME types, wildcards and extensions side by side. An extension is not something an intent can carry as a type, so each one is translated through MimeTypeMap. Intent.normalizeMimeType trims and lowercases every entry first, which matters because Android compares MIME types case-sensitively. I also split on commas, in case a WebView version passes the attribute through as one string; for an array that is already split this changes nothing.

An extension the device does not know is the awkward case. Dropping it would hide files that the page explicitly accepts, and the user would have no way round that. Offering any file is the safer error, since a page that cares can still check what it receives. One unknown extension therefore opens the picker to everything. An empty accept list is different: the page stated no preference, so the type chosen by createIntent stays as it is.

With exactly one resolved type, the intent carries that type directly. With several, the platform convention is a broad main type plus the exact list in Intent.EXTRA_MIME_TYPES. I do not always use the broadest wildcard, because gallery apps usually register for images only and would vanish from the chooser. When all entries share the part before the slash, the main type stays within that family.

Take an input that allows several files and accepts image/png and .pdf, where the user picks two files and the picker returns both as clip data. Under the present lines the picker gets whatever createIntent produces, probably image/png alone with no multi-select extra, and parseResult has to make sense of the result by itself. Under the new lines the entries resolve to image/png and application/pdf. The families differ, so the main type is the full wildcard, both types go in the extra, and multiple selection is on. The result then yields an array of two URIs for the callback.

Now take a single-file input accepting .JPG and image/png. The entries become image/jpeg and image/png, which share a family, so the main type is the image wildcard with both exact types in the extra, and the multi-select extra is not added. The flag is false, so the returned file passes through parseResult as it does now. A cancelled choice still hands null to the callback, because that branch is not involved.

Much of this can be pinned down with an instrumented or Robolectric test that feeds a fake FileChooserParams to the chrome client and inspects the started intent. The cases worth having are several types across families, several within one family, an unknown extension and an empty accept list. On the result side, I would check two clip items with a multi-select request, the same intent with a single-file request, a multi-select result that carries only data, and a cancelled one. A second request following a multi-select one should also be covered, to prove that the flag does not linger.

Two comments need attention alongside the code. The overview at the top of the file enumerates the state held by the object, so it has to mention the new flag. The note on the null intent in onShowFileChooser stays true, and I extend it to say what is added on top of WebView's own intent. AddRedRainToCalendar, ShowDialogHandler and the other helpers that call into this object use its calendar and dialog methods, so none of them is affected. Fragments still have to forward their activity results here, exactly as before.

@@ -3,9 +3,9 @@
  * WebView, installs a HandlerWebViewClient, binds many named JS handlers and observes
  * GameViewModel LiveData for one fragment. The show methods fill in and display dialog instances
  * that this singleton reuses. All state lives in the object: the dialogs, the pending file-chooser
- * callback, the webHandler flag and two lateinit JSON objects. loadUrl sets webHandler before
- * registerHandler copies it, and the JSON objects must be assigned before the game or jump dialogs
- * are shown.
+ * callback and whether it takes several files, the webHandler flag and two lateinit JSON objects.
+ * loadUrl sets webHandler before registerHandler copies it, and the JSON objects must be assigned
+ * before the game or jump dialogs are shown.
  */
 package com.zm.module.task.component
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -94,6 +95,18 @@
      * matched in onActivityResult. Changing it in one place alone breaks delivery of picked files.
      */
     private var FILE_CHOOSER_RESULT_CODE = 10000
+
+    /**
+     * Whether the request behind uploadMessage allows several files. onShowFileChooser sets it
+     * together with the callback, and readPickedUris uses it to decide how to read the result.
+     */
+    private var uploadMultiple = false
+
+    /**
+     * The MIME wildcard that matches every file.
+     */
+    private const val ANY_MIME_TYPE = "*/*"
+
     var lotteryFailAdDialog = LotteryFailAdDialog.newInstance()
 
     /**
@@ -334,16 +347,31 @@
             // On RESULT_OK the picked URIs are parsed, and a null parse becomes an empty array.
             // Any other result passes null, which WebView treats as a cancelled choice.
             if (resultCode != null && resultCode == Activity.RESULT_OK) {
-                val results =
-                    WebChromeClient.FileChooserParams.parseResult(resultCode,
-                        intent)
-                it.onReceiveValue(results ?: emptyArray())
+                it.onReceiveValue(readPickedUris(resultCode, intent))
             } else {
                 it.onReceiveValue(null)
             }
             uploadMessage = null
         }
         return true
+    }
+
+    /**
+     * Returns every file picked for the pending request. Pickers hand back a multiple selection as
+     * clip data, which is read only when the page asked for several files. Everything else goes
+     * through WebView's own parsing.
+     */
+    private fun readPickedUris(resultCode: Int, intent: Intent?): Array<Uri> {
+        val clipData = intent?.clipData
+        if (uploadMultiple && clipData != null) {
+            // Clip items may hold text instead of a URI, so those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // A single pick in a multi-select picker may carry only the data URI and ends up here too.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent) ?: emptyArray()
     }
 
     fun registerWebChromeClient(
@@ -377,10 +405,16 @@
                 // Replaces any callback that was still pending. onActivityResult answers only the
                 // latest request.
                 uploadMessage = filePathCallback
-
-                // createIntent may return null. openImageChooserActivity then falls back to an
-                // image picker.
-                openImageChooserActivity(fragment, fileChooserParams?.createIntent())
+                uploadMultiple =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+                // The intent is WebView's own, extended with multiple selection and all accepted
+                // types. createIntent may return null. openImageChooserActivity then falls back to
+                // an image picker.
+                openImageChooserActivity(
+                    fragment,
+                    fileChooserParams?.let { buildFileChooserIntent(it, uploadMultiple) }
+                )
 
                 // Returning true promises WebView that filePathCallback will be answered later,
                 // through onActivityResult.
@@ -1134,6 +1168,60 @@
 
 
     /**
+     * Starts from the intent WebView creates for the file input and adds what the page asked for:
+     * several files when multiple is true, and every accepted type. Returns null when WebView
+     * creates no intent.
+     */
+    private fun buildFileChooserIntent(
+        params: WebChromeClient.FileChooserParams,
+        multiple: Boolean
+    ): Intent? {
+        val intent = params.createIntent() ?: return null
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        // With no accepted types the page has no preference, and WebView's type is kept.
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes[0]
+        } else if (mimeTypes.size > 1) {
+            // The main type stays within one family where possible, for example "image/*" for png
+            // and jpeg, so that gallery apps are still offered.
+            val families = mimeTypes.map { it.substringBefore("/") }.distinct()
+            intent.type = if (families.size == 1) "${families[0]}/*" else ANY_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        return intent
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. Entries may be MIME types or file
+     * extensions such as ".pdf". One extension unknown to the device opens the choice to any file,
+     * because leaving it out would hide files the page accepts.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (entry in acceptTypes.orEmpty().flatMap { it.split(",") }) {
+            // Trims and lowercases the entry, which suits extensions as well as MIME types.
+            val token = Intent.normalizeMimeType(entry).orEmpty()
+            if (token.isEmpty()) {
+                continue
+            }
+            val mimeType = if (token.contains("/")) {
+                token
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.removePrefix("."))
+            }
+            if (mimeType == null) {
+                return listOf(ANY_MIME_TYPE)
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    /**
      * The fragment's result must be passed to onActivityResult in this object, or uploadMessage is
      * never answered.
      */
